Coming back to the OLP bundle success screen starts it over. When its view is rebuilt, the user waits behind the loading state for a bundle that was already loaded. If that new request fails, a retry panel appears instead of the bundle. Every success also reports the viewed event again and adds more spacing to both lists, so rows can drift apart. A loaded bundle should reappear at once and be refreshed without covering it, with a failed refresh leaving it in place. Spacing should stay constant, and the viewed event should reach the host once per opened screen.

The fragment treats every new view as a first visit. onViewCreated calls viewModel.getOlpBundleDetail() and then attaches the observer, and nothing in the fragment remembers a bundle that was drawn earlier. The payment offer screen builds this fragment through newInstance and adds it to the back stack, so a user who moves forward and then returns can easily end up with the same fragment instance and a new, empty view.

The observer makes that costly. Resource.Loading always calls showLoadingOpaque(), and both error cases end in onOfferDetailsFailure, which always calls showRetryView. A user who saw the bundle a moment ago therefore waits for it again, and a short network failure puts the retry panel in front of them. The bundle itself was fine; the fragment simply has no notion of having one.

Drawing also mixes setup with content. Each success runs setOlpBundleDetailData, which calls addItemDecoration on faqRv with a spacing of 15 and on offerRv with a spacing of 20. RecyclerView keeps every decoration it is given and sums their offsets. If one view receives two successes, faqRv holds two decorations of 15 and offerRv holds two of 20. That can happen when LiveData first hands over the success it still holds and the fresh response arrives after it.

The viewed event has the same cause. onOlpBundleViewedEvent() is called in the Success branch, so it counts emissions rather than visits. A return to the screen inflates the number, and so does a held value delivered just before the fresh one. I want it to fire once for each screen the user opens, including when the system recreates that screen.

The simplest remedy would be to skip the request when a bundle is already known. I decide against it, because the present code deliberately sends a fresh request for every view and an offer may have changed in the meantime. Keeping the request and making it quiet gives the user the old content immediately and the new content when it arrives.

So the fragment gets two pieces of state with different lifetimes. loadedBundle belongs to the instance and survives the destruction of the view. bundleDrawn belongs to the current view, and onViewCreated resets it to false. Using loadedBundle alone would not do, because a rebuilt view is still empty even though a bundle is known, and the gems section has to be filled again for it.

A configuration change creates a new fragment instance, so loadedBundle is null there. In that case heldBundle() reads the value of lvOlpBundleResponse and takes its data if it is a Success. This read has to come before getOlpBundleDetail(), since the request probably replaces the held value with a loading state. If the last refresh failed before the recreation, the held value is an error and the screen loads as on a first visit, which is an acceptable limit.

Both the kept bundle and a fresh one go through showBundle. It reports the event, hides the retry and loading views, makes paymentOfferSuccesLayout visible and then decides whether anything needs drawing. If this view already shows the very same object, it returns, which covers LiveData handing over the held success right after the kept bundle was drawn. I compare by identity because I do not want to depend on how OlpBundleResponse defines equality; an equal but different object only costs one harmless redraw.

Take a return to the screen with bundle A loaded, followed by Loading and then a success with bundle B. Under the present lines the empty view shows the loading state, then draws B and reports the event a second time. Under the new lines A is drawn inside onViewCreated, Loading is ignored because bundleDrawn is true, and B replaces A without another event. If the refresh ends in an ApiError instead, the present lines open the retry panel, while the new ones leave A where it is.

For spacing, take one view that receives successes with bundles A and B. Today offerRv ends with two decorations of 20, so each row gets the offset twice. With setUpBundleLists() called once from onViewCreated, it holds a single decoration of 20, and faqRv holds a single one of 15, however many responses follow. The first load looks the same as today.

A quiet refresh must not move the list under the user's finger either. Setting a new adapter makes a RecyclerView start from the top, so replaceAdapter saves the state of the layout manager, sets the adapter and restores that state. I keep creating new adapters rather than feeding data into the existing ones, since that is how the screen already works. The gems section depends only on gemsModel from the arguments, so it is filled on the first draw of each view and left alone by a refresh.

Two smaller cases follow from redrawing in place. Today faqIv is only ever made visible, so a refreshed bundle without a logo would leave the old logo on screen; it now becomes GONE in that case. The default visibility of faqIv in the layout still has to be checked, but it is probably GONE already. A success without data keeps the earlier bundle when there is one, and on a first load it still shows the success layout with empty content.

The viewed flag is stored in onSaveInstanceState and read back in onCreate, so it also survives the loss of the process. It is set only when a listener is actually there to receive the call. A recreated instance without a listener skips the event, as the safe call does today, and does not mark it as delivered. The comments on the interface and at the top of the file describe the old rules, so they have to follow.

A test should drive the LiveData by hand. It should pin down that two successes leave one decoration on each list and call onOlpBundleViewedEvent() once, and that an error after a drawn bundle leaves errorL hidden. It should also check that a first load still shows the loading view and, on an error, the retry panel with its message. Finally, it should recreate the fragment after a success and check that the bundle is drawn before any new response arrives and that no second event is sent.

@@ -2,9 +2,11 @@
  * Shows the result screen for an OLP bundle. It reads an offering name and optional gems details
  * from its arguments, asks its view model for the bundle detail, and draws the reply into header
  * texts, a terms list, a banner and a list of bundle offers. The view model's LiveData moves the
- * screen through loading, success and error states. An error shows a retry panel whose button
- * sends the same request again. The viewed event, the close tap and offer taps go to an
- * OfferListener, which is taken from the target fragment when the field is empty.
+ * screen through loading, success and error states. While no bundle is drawn, an error shows a
+ * retry panel whose button sends the same request again. A loaded bundle is kept, so a rebuilt
+ * view draws it at once and refreshes it quietly: loading and errors do not cover it. The viewed
+ * event, sent once per opened screen, the close tap and offer taps go to an OfferListener, which
+ * is taken from the target fragment when the field is empty.
  */
 package com.bralatro.timesprimeandroid.presentation.bundleOffer
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.constants.BralaTroConstants
 import com.bralatro.timesprimeandroid.data.model.BundleOffer
@@ -32,8 +35,9 @@
 @AndroidEntryPoint
 class OlpBundleSuccessFragment : Fragment() {
     /**
-     * Implemented by the host. The fragment calls it on each successful load, on the cross button
-     * and when a bundle offer row is tapped.
+     * Implemented by the host. The fragment calls it when a bundle is first shown, on the cross
+     * button and when a bundle offer row is tapped. Refreshes and rebuilt views do not repeat the
+     * viewed event.
      */
     interface OfferListener {
         fun onOlpBundleViewedEvent()
@@ -42,6 +46,9 @@
     }
 
     companion object {
+        // Saved state key that tells a recreated instance the viewed event was already sent.
+        private const val STATE_VIEWED_REPORTED = "VIEWED_REPORTED"
+
         fun newInstance(
             offerName: String?,
             tpGemsDetail: GemsModel?,
@@ -67,6 +74,16 @@
     private var listener: OfferListener? = null
     private var gemsModel: GemsModel? = null
 
+    // The last bundle that arrived. It belongs to the instance, so it outlives the view while the
+    // fragment waits on the back stack.
+    private var loadedBundle: OlpBundleResponse? = null
+
+    // True once the current view shows a bundle. Every new view starts with false.
+    private var bundleDrawn = false
+
+    // True once the listener has received the viewed event for this opened screen.
+    private var viewedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field is only null here when the instance was not built through newInstance, such as
@@ -77,6 +94,12 @@
         // Runs in onCreate so the view model holds the offer name before onViewCreated asks for
         // the detail.
         getParcelableData()
+        viewedReported = savedInstanceState?.getBoolean(STATE_VIEWED_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_REPORTED, viewedReported)
     }
 
     override fun onCreateView(
@@ -90,8 +113,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view, including one rebuilt from the back stack, sends a fresh request. The
-        // observer attached just after still receives the latest value that LiveData holds.
+        bundleDrawn = false
+        setUpBundleLists()
+        // A recreated instance has no bundle of its own, but the view model may still hold one.
+        // This is read before the request, which may replace the held value.
+        if (loadedBundle == null) {
+            loadedBundle = heldBundle()
+        }
+        loadedBundle?.let { showBundle(it) }
+        // Each new view, including one rebuilt from the back stack, sends a fresh request. With a
+        // bundle already drawn it acts as a quiet refresh. The observer attached just after still
+        // receives the latest value that LiveData holds.
         viewModel.getOlpBundleDetail()
         olpBundleDetailObserver()
         binding.paymentOfferCrossBtn.setOnClickListener {
@@ -115,16 +147,8 @@
         // destroyed.
         viewModel.lvOlpBundleResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> showLoadingOpaque()
-                is Resource.Success -> {
-                    // Fires on every Success emission, so a retry or a rebuilt view reports the
-                    // view again.
-                    listener?.onOlpBundleViewedEvent()
-                    hideRetryView()
-                    hideLoadingOpaque()
-                    binding.paymentOfferSuccesLayout.visibility = View.VISIBLE
-                    setOlpBundleDetailData(resource.data)
-                }
+                is Resource.Loading -> onOfferDetailsLoading()
+                is Resource.Success -> showBundle(resource.data)
                 is Resource.ApiError -> {
                     hideLoadingOpaque()
                     val msg = resource.errorResponse?.errorMessage
@@ -139,11 +163,72 @@
         }
     }
 
+    private fun heldBundle(): OlpBundleResponse? {
+        val held = viewModel.lvOlpBundleResponse.value
+        return if (held is Resource.Success) held.data else null
+    }
+
+    private fun onOfferDetailsLoading() {
+        // A refresh must not cover a bundle the user is already reading.
+        if (!bundleDrawn) {
+            showLoadingOpaque()
+        }
+    }
+
     private fun onOfferDetailsFailure(error: String) {
-        showRetryView(error)
-    }
-
-    private fun setOlpBundleDetailData(olpBundleResponse: OlpBundleResponse?) {
+        // A failed refresh leaves the drawn bundle in place.
+        if (!bundleDrawn) {
+            showRetryView(error)
+        }
+    }
+
+    /**
+     * Shows a bundle in the current view, whether it was kept from earlier or has just arrived.
+     */
+    private fun showBundle(response: OlpBundleResponse?) {
+        reportBundleViewed()
+        hideRetryView()
+        hideLoadingOpaque()
+        binding.paymentOfferSuccesLayout.visibility = View.VISIBLE
+        // A success without data does not wipe a bundle that was loaded before.
+        val bundle = response ?: loadedBundle
+        // LiveData can hand over the same object that was just drawn from loadedBundle.
+        if (bundleDrawn && bundle === loadedBundle) return
+        loadedBundle = bundle
+        // The gems come from the arguments, so a refresh has nothing new for them.
+        if (!bundleDrawn) {
+            setGemsData()
+        }
+        setOlpBundleDetailData(bundle)
+        bundleDrawn = true
+    }
+
+    private fun reportBundleViewed() {
+        if (viewedReported) return
+        // Without a listener nothing is sent, so the event is not marked as reported either.
+        val host = listener ?: return
+        viewedReported = true
+        host.onOlpBundleViewedEvent()
+    }
+
+    /**
+     * Runs once per view. Item decorations add up, so they must not be added with each response.
+     */
+    private fun setUpBundleLists() {
+        binding.faqRv.addItemDecoration(SpacingItemDecoration(15))
+        binding.offerRv.addItemDecoration(SpacingItemDecoration(20))
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position, which setting an adapter would reset.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setGemsData() {
         // The gems section is only filled and made visible when the arguments carried a gems
         // model. Otherwise it keeps whatever visibility the layout gives it.
         gemsModel?.let {
@@ -159,8 +244,10 @@
             binding.gemsView.lottieGems.visibility = View.VISIBLE
             binding.gemsView.root.visibility = View.VISIBLE
         }
-        binding.faqRv.adapter = BulletAdapter(olpBundleResponse?.tncSection?.content)
-        binding.faqRv.addItemDecoration(SpacingItemDecoration(15))
+    }
+
+    private fun setOlpBundleDetailData(olpBundleResponse: OlpBundleResponse?) {
+        replaceAdapter(binding.faqRv, BulletAdapter(olpBundleResponse?.tncSection?.content))
         binding.bookingTv.text = olpBundleResponse?.header
         binding.textView11.text = olpBundleResponse?.subHeader
         binding.faqTv.text = olpBundleResponse?.tncSection?.label
@@ -170,13 +257,15 @@
         val bundleOfferAdapter = BundleOfferAdapter(
             R.layout.olp_bundle_item_layout, olpBundleResponse?.bundleDetails?.offers
         )
-        binding.offerRv.adapter = bundleOfferAdapter
-        binding.offerRv.addItemDecoration(SpacingItemDecoration(20))
+        replaceAdapter(binding.offerRv, bundleOfferAdapter)
         // The logo is shown only for a non-empty value. A null response or null terms section also
         // skips it.
         if (!olpBundleResponse?.tncSection?.logo.isNullOrEmpty()) {
             ImageLoader.loadIcon(olpBundleResponse?.tncSection?.logo, binding.faqIv)
             binding.faqIv.visibility = View.VISIBLE
+        } else {
+            // A refreshed bundle may have lost the logo that an earlier one showed.
+            binding.faqIv.visibility = View.GONE
         }
         // Maps the tapped position back to its BundleOffer and forwards that offer's name and
         // journey type.
